The YouTube overlay can only be opened through the "video_id" extra. When that extra is missing, the activity calls finish() but then carries on: it still looks up the player fragment, sizes it and starts initialisation, and a successful start hands the player a null id. It would be more useful if the overlay also accepted a plain video link as the intent's data. That would let links be routed straight to it. When neither the extra nor the link yields an id, it should close at once and not initialise the player.

Today onCreate reads the intent's extras and, if they exist, stores whatever "video_id" holds in videoId. If the extras bundle is null it calls finish(), and a comment admits the catch: finish() does not return from onCreate. The fragment lookup, the sizing of its view and the call to playerFragment.a with this activity as listener all still run. When that initialisation succeeds, the success callback passes the null videoId to player.a because the player was not restored. There is a second, quieter case. Extras can exist without a "video_id" entry, or with an empty one, and then nothing finishes at all. The player is simply initialised with a null or empty id.

So the overlay has exactly one way in, and its failure path is half-done. I want to widen the way in and finish the failure path properly. The overlay should also take its id from the intent's data link, which is where an id sits when the activity is reached through a view intent instead of the app's own navigation. When no id can be found anywhere, it should finish and return, and never touch the player fragment.

I will move the lookup into one private static helper that takes the Intent and returns the id or null. The extra comes first, so the existing path through Navigator, which builds an explicit Intent for this activity and presumably fills "video_id", keeps behaving exactly as it does now. An extra that is null or empty counts as absent, and the helper falls through to the data link. If the intent has no data, the result is null.

For the link I use two ideas that cover the common shapes of a video link without tying the code to any particular address. The first is the "v" query parameter. The second, if that is absent, is the last path segment, which is where short links and embed links put the id. getQueryParameter throws on opaque URIs, so I only ask for it when the Uri reports isHierarchical(). getLastPathSegment returns null for opaque URIs anyway. One trap remains: a watch-style link with no "v" parameter would leave "watch" as its last path segment, and that is not an id. I reject that exact segment so such a link ends in the no-id path, not in a bogus load.

I considered putting the parsing directly in onCreate, since the current extras handling already lives there. A separate helper keeps onCreate readable. It also gives a test one small thing to exercise. I also considered reading the link only when the extras bundle is null, which would mirror the present if/else. That would still miss the case of extras without "video_id". Checking the extra's value and not just the bundle's existence closes both gaps at once.

In onCreate the old if/else becomes a call to the helper and one check. A null result means finish() followed by an explicit return. The comment about finish() not returning is now false, so I replace it with one that says why we leave early. Because the return comes before the fragment lookup, the fullscreen and tap-to-close handling and the call to playerFragment.a are skipped entirely in the no-id case. After the check, videoId is guaranteed non-null and non-empty, so the success callback's player.a(videoId) always receives a real value.

The key strings move into two private constants, one for the extra and one for the query parameter. The extra's key stays "video_id" character for character, so whatever Navigator puts in the intent is still found. The constants are private, which leaves the public surface of the class unchanged. The new import is android.net.Uri, which is part of the platform the file already builds on.

Two comments describe behaviour that changes. The header comment says the id arrives in the intent extras, and it needs to mention the link fallback and the early finish. The comment in finish() lists "missing extras" as one of the reasons the activity may close. It should now say a missing video id, because that is the condition that actually triggers the close. The finish() override itself is untouched, so the close animations still apply to this path.

Here are two concrete inputs. Take an intent whose extras hold "video_id" = "abc123". Today videoId becomes "abc123" and the player loads it. With the change the helper returns "abc123" from the extra before it ever looks at data, so nothing differs. Now take an intent with no extras and a data Uri whose path ends in "/abc123" and carries no query. Today finish() is called, the fragment is still initialised, and a successful start calls player.a(null). With the change getQueryParameter("v") yields null, the last path segment yields "abc123", and the overlay plays that video. With neither extras nor data, the new code calls finish() and returns, and the player fragment never receives a call.

A caller will notice some differences. An intent with extras but no usable "video_id" and no data used to stay open with an uninitialised or failing player. Now it closes. An empty "video_id" string is treated as missing, not passed along. An intent carrying only a data link, which used to close, now plays. The existing extra-based path is unchanged in every respect.

onActivityResult keeps retrying initialisation for request code 1. In the no-id case the fragment is never initialised, so the recovery dialog with that request code is never shown and the retry cannot happen with a null id. It needs no change.

A Robolectric test should pin four things. The extra wins over a data link when both are present. A link with a "v" query parameter yields that value. A link with only a path yields its last segment, and a watch link without "v" does not produce "watch". An intent with neither makes the activity finish, checked through isFinishing(). The existing test that builds the overlay through Robolectric probably supplies the extra, and it should keep passing as is. That still has to be checked if it starts the activity with a bare intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the YouTube player fragment declared in the layout and plays the video whose id arrives in
- * the intent extras. onCreate sizes that fragment from settings and starts its initialisation with
- * this activity as listener. On success the video id is loaded unless the player was restored. On
+ * the "video_id" intent extra or, failing that, in the intent's data link. When neither gives an id
+ * the activity finishes without touching the player. Otherwise onCreate sizes that fragment from
+ * settings and starts its initialisation with this activity as listener. On success the video id
+ * is loaded unless the player was restored. On
  * failure, either the object from result.a(this, 1) is shown or the result text is toasted.
  * Request code 1 coming back to onActivityResult starts the initialisation again.
  */
 package com.lornebex.reddit.dash.content;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.lornebex.reddit.dash.data.AppSettings;
 
 public class YoutubeOverlayActivity extends b implements g {
+  private static final String EXTRA_VIDEO_ID = "video_id";
+  private static final String QUERY_VIDEO_ID = "v";
+
   @Bind(R.id.container) View container;
   protected YouTubePlayerFragment playerFragment;
 
@@ -40,6 +46,40 @@
 
   protected h getPlayerFragment() {
     return playerFragment;
+  }
+
+  /**
+   * Returns the id from the "video_id" extra when it is set and not empty. Otherwise it reads the
+   * intent's data link, taking its "v" query parameter or, failing that, its last path segment.
+   * Returns null when neither source holds an id.
+   */
+  private static String readVideoId(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      String id = extras.getString(EXTRA_VIDEO_ID);
+      if (id != null && !id.isEmpty()) {
+        return id;
+      }
+    }
+
+    Uri data = intent.getData();
+    if (data == null) {
+      return null;
+    }
+
+    if (data.isHierarchical()) {
+      String id = data.getQueryParameter(QUERY_VIDEO_ID);
+      if (id != null && !id.isEmpty()) {
+        return id;
+      }
+    }
+
+    // A watch link without its query parameter would otherwise yield "watch" as the id.
+    String segment = data.getLastPathSegment();
+    if (segment == null || segment.isEmpty() || "watch".equals(segment)) {
+      return null;
+    }
+    return segment;
   }
 
   /**
@@ -66,7 +106,7 @@
   @Override
   public void finish() {
     super.finish();
-    // Every finish goes through here, including tap-to-close and missing extras, so all of them
+    // Every finish goes through here, including tap-to-close and a missing video id, so all of them
     // use the close animations.
     overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
   }
@@ -85,13 +125,12 @@
     setContentView(R.layout.activity_youtube);
     ButterKnife.bind(this);
 
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      videoId = extras.getString("video_id");
-    } else {
-      // finish() does not return from onCreate, so the fragment lookup and initialisation below
-      // still run with a null videoId.
+    videoId = readVideoId(getIntent());
+    if (videoId == null) {
+      // Nothing to play: close now, so the fragment lookup and initialisation below never run
+      // with a null videoId.
       finish();
+      return;
     }
 
     playerFragment = (YouTubePlayerFragment)getFragmentManager().findFragmentById(R.id.youtubeFragment);
